While the resend countdown is running, the verification-code button ignores clicks. Apart from the label changing to a seconds count, though, it looks exactly as it does when clickable. Users cannot easily tell it is disabled. It should look greyed out during the wait and return to its normal appearance when the countdown ends.

The label comes from `$countdownState`. A value of 0 or below shows "获取验证码", and anything higher shows the number with an "s" suffix. The same comparison, `<= 0`, sets `enabled`, which goes to `ClickableKt.b`, so clicks are already blocked while the countdown runs. The drawing side ignores that flag. The clickable modifier is always wrapped by `k8.b0_2.A` with the fixed `Color.b` and the rounded shape. So a button that swallows taps looks the same as one that sends a request, and only the changing text hints at the difference.

I want the background to follow the same flag. I will compute a `backgroundColor` right after `enabled`. It stays `Color.b` when enabled, and otherwise it is an opaque light grey built with `androidx.activity.h_2.n`, the helper the ripple already uses to turn an ARGB long into a color. The background call then uses that variable instead of `Color.b`. I considered changing the text color instead, but the text is drawn on that background. Dimming only the text risks poor contrast and reads less clearly as a disabled control than a grey fill does. I also prefer this to a separate alpha modifier, because it reuses the existing background wrapper and adds no new call.

Deriving the color from `enabled` rather than from a second comparison keeps the two in lockstep. The look can never say "clickable" while the click handler says "disabled". For example, a countdown of 37 gives the label "37s" and `enabled` false. Today the background is `Color.b`; afterwards it is the grey 0xFFBDBDBD (4290624957L). A countdown of 0, or a negative value such as -1, gives `enabled` true. The button then shows "获取验证码" on `Color.b` both before and after, so the normal state is unchanged. Text color, font size, width, padding, shape and the ripple stay as they are.

Nothing about the constructor or its callers changes, so the call from the decoration box still compiles and behaves the same. A test should check that the background is grey exactly when the countdown is above zero, and `Color.b` at zero and below. Since the state is read on every recomposition, the color should switch back the moment the countdown reaches zero.

@@ -54,6 +54,10 @@
             // Clicks are disabled while the countdown is above zero, so no request fires during
             // the resend wait.
             boolean enabled = ((Number) this.$countdownState.getValue()).intValue() <= 0;
+            // While the countdown runs the button is also drawn on a grey background, so it
+            // looks disabled as well as ignoring clicks. The colour follows the same flag as the
+            // click handler, and the normal background returns once the countdown reaches zero.
+            long backgroundColor = enabled ? Color.b : androidx.activity.h_2.n(4290624957L);
             MutableInteractionSourceImpl interactionSource = new MutableInteractionSourceImpl();
             v.e_2 ripple = v.p_2.a(0.0f, androidx.activity.h_2.n(4278190080L), composer, 390, 2);
             final MutableState<String> mutableState = this.$phoneState;
@@ -79,7 +83,7 @@
             // timestamp, so the 800 ms throttle holds across rebuilds.
             Modifier clickableModifier = ClickableKt.b(widthModifier, interactionSource, ripple, enabled, null, null, new PhoneCodeRequestAction(lastClickState, mutableState, coroutineScope, mutableState2, authApi, messageHost));
             composer.D();
-            TextKt.c(str, a8.ComposeRuntimeKt.y1(k8.b0_2.A(a8.ComposeRuntimeKt.y1(clickableModifier, 0, 10), Color.b, q.RoundedCornerShapeKt.b(5)), 5, 5), textColor, fontSize, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, null, composer, 3456, 0, 65008);
+            TextKt.c(str, a8.ComposeRuntimeKt.y1(k8.b0_2.A(a8.ComposeRuntimeKt.y1(clickableModifier, 0, 10), backgroundColor, q.RoundedCornerShapeKt.b(5)), 5, 5), textColor, fontSize, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, null, composer, 3456, 0, 65008);
         }
         return Unit.INSTANCE;
     }
